Several guild tests can pass even when the screen is wrong. The tests that apply to a guild, approve or reject an application, or kick out a member answer the list with a single row, so an id taken from the wrong row goes unnoticed. Other checks cover one side only: the disabled join button, the capped rank, the first and third application tabs, the count after a successful rejection. Make these tests tell the right row and state from the wrong ones, cover refused approvals and rejections, and keep every existing check.

The tests in question register canned replies, walk to a screen and then check the posted form. The weakness lies in the replies. The approval test answers `guild/apply_list` with one application, `a7` for Gus, and then asserts that `guild/apply_agree` receives `apply_id=a7`. Since `a7` is the only id on the screen, the assertion cannot tell the id of the clicked row from the id of whatever row the screen happens to pick.

The same holds for the other row actions. The first guild list test and `guildPage` both register a ranking that contains only Moon Club with `guild_id` 9. The rejection test knows only Hal with `a8`, and both kick-out tests know only Hal with `u8`. In each of them, a screen that always used position 0 would satisfy the check.

A concrete input shows the difference. Suppose the agree button wrongly sends the id of the first application. Under the present reply it posts `apply_id=a7` when Gus is approved, and the test passes. If Hal with `a8` stands ahead of Gus, the same faulty screen posts `apply_id=a8`, and `assertEquals("apply_id=a7", ...)` fails. The assertion stays the same and only its reply becomes more demanding.

So I put another row ahead of the target in every such reply. The order matters: a second row placed after the target would leave the position 0 mistake undetected. For the approvals Hal comes first and Gus second, while for the rejections Gus comes first and Hal second. That way each test keeps the person and the id it already checks, and no expected value has to change.

The application replies need two orders, so I keep one JSON object per applicant and let `putApplicants` build the list from two of them with `applying_count` 2. The rejection test needs exactly that count, because it expects `(2)` to become `(1)`. The approval test has a count of 1 today, but it never checks the count, so raising it to 2 to match the two applications costs nothing.

For the guilds I use one shared reply with Sun Club, `guild_id` 5, ahead of Moon Club, `guild_id` 9. I keep the ranks at 4 and 5, which the member's ranking test already uses, because a rank in the top three may well be drawn differently. I would rather not bring that question into tests about ids. `putMembers` does the same for the member list, with Gus as `u7` ahead of Hal as `u8`.

The walk to the application screen is spelled out three times and the walk to member management twice. Two further application tests would make the first of these five copies. I therefore move the walks into `applications` and `memberManage`, next to the existing navigation helpers, and move the row lookup and the confirmed kick-out into `applicant` and `kickOut`. The calls inside them are the ones the tests make today, so the path through the app stays the same.

The next group of gaps concerns states that are only seen from one side. With `apply_status` 1 the guild page must show the `apply_joining` text and disable `mJoin`. A page whose button is always disabled would pass that too. The counterpart uses a reply without `apply_status` and expects the button to be enabled and the text to be absent. It waits for the introduction "We sing" first, because otherwise it might judge the button before the reply has been shown.

The rank has the same shape. The present test sends `guild_rank` 1200 and expects `999+`, so a screen that always shows `999+` would pass it. With 427 the new test expects `427` and no `999+`. I stay away from 999 itself: the existing comment says that ranks above 999 are capped, which probably leaves 999 uncapped, but the present tests do not establish it and I do not want to settle that boundary by guessing.

The member's ranking test checks that Moon Club carries the `mMine` mark, but says nothing about the mark on Sun Club. If every row were marked, it would still pass. One more assertion on the Sun Club row closes that. The check that its join button is hidden remains as it is, now on the same local value.

The application tabs are checked at index 0 with `status_type=1` and at index 2 with `status_type=3`. The comment concludes that the type runs one above the index, yet the middle tab is never opened. Clicking index 1 and waiting for `status_type=2` makes the test match its name, which speaks of each tab. I reword the comment, since it should now describe both later tabs.

Then there are the refusals. Only the kick-out has a case in which the server answers with code `0` and a message. The successful rejection test explains that the drop from `(2)` to `(1)` is made by the screen itself, not by a new reply. That makes a refused rejection worth pinning down: a screen that counts down before it knows the answer would show a wrong figure. The new case waits for the toast, then expects `(2)` and no `(1)`. The refused approval expects the toast and Gus still in the list.

These two cases rest on an inference. The refused kick-out shows that the app puts the server's message in a toast, and approvals and rejections probably go through the same error handling, but that still has to be confirmed by running them. If one of them fails, I would look at the screen first, because a lost message or a count that drops after a refusal is what the case is meant to catch. Waiting for the toast before checking the count also matters, as `(2)` is already shown before the click.

I considered giving the stand-in API different answers per call, or asserting on the whole history of requests, but either would mean changing the shared test base for a problem that lives in these replies. Another row in the reply and a counterpart for each one-sided check are enough. I also note the rule about the extra row in the header comment, so that the next test that acts on a row does not fall back to a single-row list.

@@ -5,7 +5,9 @@
  * dialogs and checks the shown texts and the posted form bodies. The helpers chain: guildPage goes
  * through the guild list, and guildHomeTab goes through the master home's anchors entry into
  * GuildHomeActivity on a chosen tab. Every test registers its replies before calling the helper
- * whose screens request them.
+ * whose screens request them. applications and memberManage go on from guildHomeTab to the two
+ * lists the master acts on. Where a test acts on one row of a replied list, the reply holds another
+ * row ahead of it, so that an id taken from the wrong row shows up in the posted form.
  */
 package com.calmedor.live.modules.guild
 
@@ -58,7 +60,7 @@
     private fun guildPage(): GuildPageActivity {
         // Moon Club carries guild_id 9. Clicking its row must request guild_info with guild_id=9,
         // which is checked before the page is returned.
-        api.put("guild/rank_pagination", ok("""[{"guild_id":9,"guild_rank":4,"guild_name":"Moon Club","guild_code":"G9"}]"""))
+        putGuilds()
         find(row(guildList().findViewById(R.id.mRecyclerView), "Moon Club"), R.id.mLayout)!!.performClick()
         return opened(GuildPageActivity::class.java).also { assertTrue(form("guild/guild_info").contains("guild_id=9")) }
     }
@@ -79,10 +81,51 @@
         return page!!
     }
 
+    /** The application list, from the broadcaster applications row of the master's data tab. */
+    private fun applications(): GuildMemberApplyActivity {
+        find(row(find(guildHomeTab(2), R.id.mRecyclerView) as RecyclerView, "broadcaster applications"), R.id.mLayout)!!.performClick()
+        return opened(GuildMemberApplyActivity::class.java)
+    }
+
+    /** The row of [nickname] in the application list on screen. */
+    private fun applicant(activity: GuildMemberApplyActivity, nickname: String) =
+        row(find(activity.window.decorView, R.id.mRecyclerView) as RecyclerView, nickname)
+
+    /** The member management list, from the manage button of the master's members tab. */
+    private fun memberManage(): GuildMemberManageActivity {
+        guildHomeTab(1).findViewById<View>(R.id.mManage).performClick()
+        return opened(GuildMemberManageActivity::class.java)
+    }
+
+    /** Kicks [nickname] out from their row, and confirms it in the dialog. */
+    private fun kickOut(activity: GuildMemberManageActivity, nickname: String) {
+        find(row(activity.findViewById(R.id.mRecyclerView), nickname), R.id.mKickOut)!!.performClick()
+        inDialog(R.id.mConfirm).performClick()
+    }
+
+    /** Answers the ranking with Sun Club (guild 5) ahead of Moon Club (guild 9). */
+    private fun putGuilds() {
+        api.put("guild/rank_pagination", ok("""[{"guild_id":5,"guild_rank":4,"guild_name":"Sun Club","guild_code":"G5"},{"guild_id":9,"guild_rank":5,"guild_name":"Moon Club","guild_code":"G9"}]"""))
+    }
+
+    /** Answers the member list with Gus (u7) ahead of Hal (u8). */
+    private fun putMembers() {
+        api.put("guild/guild_member_list", ok("""[{"user_id":"u7","nickname":"Gus","role":1},{"user_id":"u8","nickname":"Hal","role":1}]"""))
+    }
+
+    // Two open applications, as entries of the apply_list reply.
+    private val gus = """{"id":"a7","apply_status":1,"nickname":"Gus"}"""
+    private val hal = """{"id":"a8","apply_status":1,"nickname":"Hal"}"""
+
+    /** Answers the application list with [first] ahead of [second], and a count of 2. */
+    private fun putApplicants(first: String, second: String) {
+        api.put("guild/apply_list", ok("""{"applying_count":2,"list":[$first,$second]}"""))
+    }
+
     @Test
     fun guildListShowsTheRankingAndAppliesToAGuild() {
         UserSession.guildId = 0L // in no guild yet
-        api.put("guild/rank_pagination", ok("""[{"guild_id":9,"guild_rank":4,"guild_name":"Moon Club","guild_code":"G9"}]"""))
+        putGuilds()
         api.put("guild/apply_guild", ok("{}"))
         val activity = guildList()
 
@@ -106,7 +149,10 @@
         val mine = row(list, "Moon Club")
         assertTrue(find(mine, R.id.mMine)!!.isShown)
         assertFalse(find(mine, R.id.mJoin)!!.isShown)
-        assertFalse(find(row(list, "Sun Club"), R.id.mJoin)!!.isShown)
+        // The mark belongs to the member's own guild alone.
+        val other = row(list, "Sun Club")
+        assertFalse(find(other, R.id.mMine)!!.isShown)
+        assertFalse(find(other, R.id.mJoin)!!.isShown)
     }
 
     @Test
@@ -127,6 +173,19 @@
 
         assertTrue(shows(activity, activity.getString(R.string.apply_joining)))
         assertFalse(activity.binding.mJoin.isEnabled)
+    }
+
+    @Test
+    fun aGuildIHaveNotAppliedToKeepsItsJoinButtonEnabled() {
+        UserSession.guildId = 0L // in no guild yet
+        // The reply carries no apply_status. The introduction is waited for first, so the button
+        // is judged only once the reply has been shown.
+        api.put("guild/guild_info", ok("""{"guilds":{"id":9,"guild_name":"Moon Club","introduction":"We sing"}}"""))
+        val activity = guildPage()
+
+        assertTrue(texts(activity).toString(), shows(activity, "We sing"))
+        assertFalse(shows(activity, activity.getString(R.string.apply_joining)))
+        assertTrue(activity.binding.mJoin.isEnabled)
     }
 
     @Test
@@ -148,6 +207,16 @@
     }
 
     @Test
+    fun myGuildShowsARankOfThreeDigitsUncapped() {
+        // 427 is well below the cap, so the figure itself shows and not 999+.
+        api.put("guild/guild_info", ok("""{"guilds":{"id":9,"guild_name":"Moon Club","guild_rank":427}}"""))
+        val activity = myGuild()
+
+        assertTrue(texts(activity).toString(), shows(activity, "427"))
+        assertFalse(texts(activity).toString(), shows(activity, "999+"))
+    }
+
+    @Test
     fun newMembersListThoseWhoJoinedToday() {
         api.put("guild/guild_member_list", ok("""[{"id":"u8","nickname":"Hal","join_at":"2026-12-15"}]"""))
         // today new is a row of the data tab's list. Its layout opens the new-member list, whose
@@ -171,46 +240,77 @@
 
     @Test
     fun approvingAnApplicationSendsItsId() {
-        api.put("guild/apply_list", ok("""{"applying_count":1,"list":[{"id":"a7","apply_status":1,"nickname":"Gus"}]}"""))
+        putApplicants(hal, gus)
         api.put("guild/apply_agree", ok("{}"))
-        find(row(find(guildHomeTab(2), R.id.mRecyclerView) as RecyclerView, "broadcaster applications"), R.id.mLayout)!!.performClick()
-        val activity = opened(GuildMemberApplyActivity::class.java)
+        val activity = applications()
 
         assertTrue(texts(activity).toString(), shows(activity, "Gus"))
-        find(row(find(activity.window.decorView, R.id.mRecyclerView) as RecyclerView, "Gus"), R.id.mAgree)!!.performClick()
-        // The agree button posts nothing but the apply id from the list reply, a7.
+        find(applicant(activity, "Gus"), R.id.mAgree)!!.performClick()
+        // The agree button posts nothing but the apply id of Gus's own row, a7. Hal's a8 stands
+        // ahead of it in the list reply.
         assertEquals("apply_id=a7", form("guild/apply_agree"))
+    }
+
+    @Test
+    fun aRefusedApprovalShowsTheServersMessageAndKeepsTheApplication() {
+        putApplicants(hal, gus)
+        // Raw, without ok: code 0 and a message, as the server refuses.
+        api.put("guild/apply_agree", """{"code":"0","message":"Gus is in a guild now","data":null}""")
+        val activity = applications()
+
+        assertTrue(texts(activity).toString(), shows(activity, "Gus"))
+        find(applicant(activity, "Gus"), R.id.mAgree)!!.performClick()
+        assertEquals("apply_id=a7", form("guild/apply_agree"))
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Gus is in a guild now" })
+        assertTrue(texts(activity).toString(), shows(activity, "Gus"))
     }
 
     @Test
     fun eachApplicationTabAsksForItsOwnStatusType() {
         api.put("guild/apply_list", ok("""{"applying_count":0,"list":[]}"""))
-        find(row(find(guildHomeTab(2), R.id.mRecyclerView) as RecyclerView, "broadcaster applications"), R.id.mLayout)!!.performClick()
-        val activity = opened(GuildMemberApplyActivity::class.java)
+        val activity = applications()
 
         form("guild/apply_list", "status_type=1") // the first tab, on opening
-        // Tab index 2, the third tab, must ask with status_type=3, just as index 0 asked with 1.
-        // The status type thus runs one above the tab index.
+        // The status type runs one above the tab index, so index 1 must ask with status_type=2
+        // and index 2 with status_type=3.
+        activity.binding.mTabLayout.getTabAt(1)!!.view.performClick()
+        form("guild/apply_list", "status_type=2")
         activity.binding.mTabLayout.getTabAt(2)!!.view.performClick()
         form("guild/apply_list", "status_type=3")
     }
 
     @Test
     fun rejectingAnApplicationFromItsDetailsTakesOneOffTheTabsCount() {
-        api.put("guild/apply_list", ok("""{"applying_count":2,"list":[{"id":"a8","apply_status":1,"nickname":"Hal"}]}"""))
+        putApplicants(gus, hal)
         api.put("guild/apply_reject", ok("\"\""))
-        find(row(find(guildHomeTab(2), R.id.mRecyclerView) as RecyclerView, "broadcaster applications"), R.id.mLayout)!!.performClick()
-        val activity = opened(GuildMemberApplyActivity::class.java)
+        val activity = applications()
         // applying_count 2 shows as (2) in the tab. After the reject, the same registered reply
         // would still say 2, so the drop to (1) is made by the screen itself.
         form("guild/apply_list", "page=2") // the empty second page, after which the list asks for no more
         assertTrue(texts(activity).toString(), shows(activity, "(2)"))
 
-        find(row(find(activity.window.decorView, R.id.mRecyclerView) as RecyclerView, "Hal"), R.id.mLayout)!!.performClick()
+        find(applicant(activity, "Hal"), R.id.mLayout)!!.performClick()
         // In the application's detail dialog, the cancel button is what rejects it.
         inDialog(R.id.mCancel, GuildApplyDialog::class.java).performClick()
         assertEquals("apply_id=a8", form("guild/apply_reject"))
         assertTrue(texts(activity).toString(), shows(activity, "(1)"))
+    }
+
+    @Test
+    fun aRefusedRejectionShowsTheServersMessageAndKeepsTheTabsCount() {
+        putApplicants(gus, hal)
+        api.put("guild/apply_reject", """{"code":"0","message":"Hal has withdrawn","data":null}""")
+        val activity = applications()
+        form("guild/apply_list", "page=2") // the list has settled, as in the accepted rejection
+        assertTrue(texts(activity).toString(), shows(activity, "(2)"))
+
+        find(applicant(activity, "Hal"), R.id.mLayout)!!.performClick()
+        inDialog(R.id.mCancel, GuildApplyDialog::class.java).performClick()
+        assertEquals("apply_id=a8", form("guild/apply_reject"))
+        // The toast marks the refusal as handled. Only then does the count say anything.
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Hal has withdrawn" })
+        assertTrue(texts(activity).toString(), shows(activity, "(2)"))
+        assertFalse(texts(activity).toString(), shows(activity, "(1)"))
     }
 
     @Test
@@ -234,15 +334,13 @@
 
     @Test
     fun masterKicksAMemberOutAfterConfirming() {
-        api.put("guild/guild_member_list", ok("""[{"user_id":"u8","nickname":"Hal","role":1}]"""))
+        putMembers()
         api.put("guild/remove_guild", ok("{}"))
-        guildHomeTab(1).findViewById<View>(R.id.mManage).performClick()
-        val activity = opened(GuildMemberManageActivity::class.java)
+        val activity = memberManage()
 
         // Kick-out goes through a confirm dialog. The post carries guild_uid taken from the
-        // member's user_id field, u8.
-        find(row(activity.findViewById(R.id.mRecyclerView), "Hal"), R.id.mKickOut)!!.performClick()
-        inDialog(R.id.mConfirm).performClick()
+        // member's user_id field, u8, and not the u7 of Gus in the row ahead.
+        kickOut(activity, "Hal")
         assertEquals("guild_uid=u8", form("guild/remove_guild"))
     }
 
@@ -277,15 +375,14 @@
 
     @Test
     fun aRefusedKickOutShowsTheServersMessageAndKeepsTheDialog() {
-        api.put("guild/guild_member_list", ok("""[{"user_id":"u8","nickname":"Hal","role":1}]"""))
+        putMembers()
         // This reply is passed raw, without ok, with code 0 and a message. The app shows that
         // message in a toast and leaves the kick-out dialog open.
         api.put("guild/remove_guild", """{"code":"0","message":"Hal is live now","data":null}""")
-        guildHomeTab(1).findViewById<View>(R.id.mManage).performClick()
-        val activity = opened(GuildMemberManageActivity::class.java)
-
-        find(row(activity.findViewById(R.id.mRecyclerView), "Hal"), R.id.mKickOut)!!.performClick()
-        inDialog(R.id.mConfirm).performClick()
+        val activity = memberManage()
+
+        kickOut(activity, "Hal")
+        assertEquals("guild_uid=u8", form("guild/remove_guild"))
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "Hal is live now" })
         // single also fails when the dialog has been removed or when two of them exist.
         assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<KickOutGuildDialog>().single().dialog!!.isShowing)
